The link-test result metadata spells out fifteen nearly identical field blocks for the round-trip time, RSSI and SNR statistics. Each block repeats the same type and access settings and pairs a field name with a MIB attribute name only through two hand-typed strings. Nothing stops a copy-paste slip from mapping, say, upMaxRSSI to a downlink or minimum attribute, and such a slip would silently report the wrong radio values. These statistics should be described once per min/max/average triple, so that each field and its MIB attribute always agree. The registered fields, their order and their settings must stay exactly as they are.

Today the method builds fifteen FieldMetadata objects for the statistics, one after another. There is a min, max and average triple for round-trip time, then the same triple for uplink RSSI, downlink RSSI, uplink SNR and downlink SNR. Every one of these blocks sets fieldType 1, fieldAccessPolicy 1, deviceMibAttributeType 2 and deviceMibAttributeAccessPolicy 2. The blocks differ only in the field name and the MIB attribute name. The comment above the RSSI blocks says outright that the pairing rests only on the literal strings and that nothing checks that a field and its MIB name agree.

That is the weakness I want to remove. The two names in each block follow a strict pattern. The MIB name is always cLLtClientLt, then the direction spelled out (Uplink, Downlink, or nothing for round-trip), then Min, Max or Avg, then the statistic name. The field name uses a short direction (up or dwn) followed by the same kind and statistic. For round-trip there is no direction, and the kind is in lower case, as in minRoundTripTime. Since the pattern is that regular, both names can be derived from the same parts. A mismatch then becomes impossible instead of merely unchecked.

I will add a private static helper, addMinMaxAvgFields. It takes the ClassMetadata, a field-name direction, a MIB direction and the statistic name. It loops over a private constant array of the three kinds, Min, Max and Avg, in that order. For each kind it creates the FieldMetadata with the four settings the blocks already use, builds both names from the shared parts, and calls cm.addFieldMetadata. The MIB prefix cLLtClientLt becomes a private constant as well. That way the prefix is written once for all fifteen attributes.

For round-trip time there is no direction, so I pass null for both direction arguments rather than an empty string. When the field direction is null, the helper lowers the kind to form minRoundTripTime, maxRoundTripTime and avgRoundTripTime. When the MIB direction is null, it leaves the direction out of the attribute name. Otherwise the field name is the short direction followed by the kind as written, giving upMinRSSI.

I considered a broader helper that would also cover the packet and retry counters. Those fields use deviceMibAttributeType 3 and have MIB names with no common pattern. Examples are cLLtClientLtTotalTxRetriesAP against apTotTxRetries, and cLLtClientLtPacketsRx against recvdPktCount. A helper for them would still take both names as literals, so it would check nothing, and it would only hide a different mibType argument. The triples are where the structure really exists, so I limit the rewrite to them. The counter blocks, testIndex and testStatus stay written out in full.

I also thought about keeping the blocks and adding an assertion that compares each field name with its MIB name. That would need a reverse mapping from up to Uplink and from min to Min. It would be more code than deriving the names in the first place, and it would still leave fifteen copies of the same four settings.

Here are two examples checked by hand against the present lines. The round-trip call with null directions and RoundTripTime produces, on the second pass of the loop, field maxRoundTripTime with MIB attribute cLLtClientLtMaxRoundTripTime. That is exactly what the maxRoundTripTimeFM block sets today. The uplink RSSI call with up, Uplink and RSSI produces, on its third pass, field upAvgRSSI with MIB attribute cLLtClientLtUplinkAvgRSSI. That matches the upAvgRSSIFM block. The downlink SNR call likewise yields dwnMinSNR with cLLtClientLtDownlinkMinSNR, dwnMaxSNR with cLLtClientLtDownlinkMaxSNR, and dwnAvgSNR with cLLtClientLtDownlinkAvgSNR.

Order matters, because fields are added one by one and the ClassMetadata probably keeps them in insertion order. The present sequence is round-trip min, max, avg; then uplink RSSI min, max, avg; then downlink RSSI; then uplink SNR; then downlink SNR. I call the helper in that same order, and the helper walks Min, Max, Avg. So the fifteen fields come out in the original order. They also sit in the same spot between clientToApPktLost and apTotTxRetries.

Lowering the kind uses toLowerCase with an explicit Locale.ENGLISH. The default-locale form can behave oddly for some letters in some locales, and the derived field name must never depend on where the server runs. For Min, Max and Avg the result is min, max and avg in any case. Pinning the locale just keeps it that way, and it means importing java.util.Locale.

Several comments have to follow the change. The comment before the round-trip triple gets rewritten. It now says that every triple goes through the helper and that the names always agree. The comment before the RSSI calls keeps its point about up and dwn against Uplink and Downlink. It drops the sentence claiming nothing checks the pairing, because that is no longer true. The file header says no static state is kept. With the new private constants that sentence has to admit them, and the header should mention that the statistic triples are derived. The comment on the packet counters still holds, since round-trip, RSSI and SNR still use deviceMibAttributeType 2. So does the remark on testIndex that every other field uses policies 1 and 2.

Nothing a caller sees changes. MetadataRepository calls addMetadataToRepository with its map, as before. The map still receives one entry under ClientLinkTestResult, put only after every field is built. The class-level settings, the key attribute names, testIndex with its range, the counters, and testStatus with its enums and default are all untouched. The helper and constants are private, so no other class can come to rely on them.

There is one edge case in the helper itself. If a caller inside this class passed a field direction but a null MIB direction, or the other way round, the names would still be built, but asymmetrically. All five calls pass either both null or both set, and the helper is private, so I describe the null convention in its Javadoc rather than add checks.

A test should pin down the exact outcome. It would run addMetadataToRepository into a fresh HashMap and fetch the ClassMetadata under ClientLinkTestResult. It would then list the field metadata, probably through whatever accessor ClassMetadata already offers, which still has to be checked. The test should assert the full ordered list of field names and the matching MIB attribute names for all twenty-six fields. It should also confirm that the fifteen statistic fields carry fieldType 1, fieldAccessPolicy 1, deviceMibAttributeType 2 and deviceMibAttributeAccessPolicy 2, and that the neighbouring counter fields still carry deviceMibAttributeType 3. Run against the current code first, such a test would show that the rewrite preserves every registered value.

@@ -3,7 +3,9 @@
  * map. The object is flagged transient, is a child of ClientLinkTest, and its rows come from the
  * cLLtClientLTResultsTable MIB table. The single static method first fills one ClassMetadata with
  * class-level settings. It then creates one FieldMetadata per result column, pairs each field name
- * with its MIB attribute name, and adds the fields in order. No static state is kept; the only
+ * with its MIB attribute name, and adds the fields in order. The min, max and average statistics
+ * are built per triple by a helper that derives both names from the same parts. Apart from
+ * private constants, no static state is kept; the only
  * effect is the put at the end, so the caller must pass a map that accepts puts and reads the
  * entry under the short key after the call returns.
  */
@@ -12,9 +14,16 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientLinkTestResultMetadata {
+
+    // Every MIB attribute of cLLtClientLTResultsTable used here starts with this prefix.
+    private static final String MIB_ATTRIBUTE_PREFIX = "cLLtClientLt";
+
+    // The kinds of each statistic triple, in the order their fields are added.
+    private static final String[] STAT_KINDS = new String[] {"Min", "Max", "Avg"};
 
     /**
      * Takes a raw Map, so any key and value types are accepted. The entry is added with Map.put,
@@ -97,131 +106,18 @@
         clientToApPktLostFM.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(clientToApPktLostFM);
 
-        // Round-trip time comes as a min, max and average triple, each mapped to a separate MIB
-        // attribute. The RSSI and SNR blocks below repeat the same triple for uplink and then
-        // downlink, six fields each.
-        FieldMetadata minRoundTripTimeFM = new FieldMetadata("minRoundTripTime");
-        minRoundTripTimeFM.fieldType = 1;
-        minRoundTripTimeFM.fieldAccessPolicy = 1;
-        minRoundTripTimeFM.deviceMibAttributeName = "cLLtClientLtMinRoundTripTime";
-        minRoundTripTimeFM.deviceMibAttributeType = 2;
-        minRoundTripTimeFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(minRoundTripTimeFM);
-        
-        FieldMetadata maxRoundTripTimeFM = new FieldMetadata("maxRoundTripTime");
-        maxRoundTripTimeFM.fieldType = 1;
-        maxRoundTripTimeFM.fieldAccessPolicy = 1;
-        maxRoundTripTimeFM.deviceMibAttributeName = "cLLtClientLtMaxRoundTripTime";
-        maxRoundTripTimeFM.deviceMibAttributeType = 2;
-        maxRoundTripTimeFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(maxRoundTripTimeFM);
-
-        FieldMetadata avgRoundTripTimeFM = new FieldMetadata("avgRoundTripTime");
-        avgRoundTripTimeFM.fieldType = 1;
-        avgRoundTripTimeFM.fieldAccessPolicy = 1;
-        avgRoundTripTimeFM.deviceMibAttributeName = "cLLtClientLtAvgRoundTripTime";
-        avgRoundTripTimeFM.deviceMibAttributeType = 2;
-        avgRoundTripTimeFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(avgRoundTripTimeFM);
-        
+        // Round-trip time comes as a min, max and average triple. The RSSI and SNR values repeat
+        // the same triple for uplink and then downlink, six fields each. Every triple is built by
+        // addMinMaxAvgFields, which derives the field name and its MIB attribute name from the
+        // same direction, kind and statistic, so the two names always agree.
+        addMinMaxAvgFields(cm, null, null, "RoundTripTime");
+
         // Field names shorten the directions to up and dwn, while the MIB names spell out Uplink
-        // and Downlink. The pairing rests only on these literal strings, and nothing in this
-        // method checks that a field and its MIB name agree.
-        FieldMetadata upMinRSSIFM = new FieldMetadata("upMinRSSI");
-        upMinRSSIFM.fieldType = 1;
-        upMinRSSIFM.fieldAccessPolicy = 1;
-        upMinRSSIFM.deviceMibAttributeName = "cLLtClientLtUplinkMinRSSI";
-        upMinRSSIFM.deviceMibAttributeType = 2;
-        upMinRSSIFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(upMinRSSIFM);
-
-        FieldMetadata upMaxRSSIFM = new FieldMetadata("upMaxRSSI");
-        upMaxRSSIFM.fieldType = 1;
-        upMaxRSSIFM.fieldAccessPolicy = 1;
-        upMaxRSSIFM.deviceMibAttributeName = "cLLtClientLtUplinkMaxRSSI";
-        upMaxRSSIFM.deviceMibAttributeType = 2;
-        upMaxRSSIFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(upMaxRSSIFM);
-        
-        FieldMetadata upAvgRSSIFM = new FieldMetadata("upAvgRSSI");
-        upAvgRSSIFM.fieldType = 1;
-        upAvgRSSIFM.fieldAccessPolicy = 1;
-        upAvgRSSIFM.deviceMibAttributeName = "cLLtClientLtUplinkAvgRSSI";
-        upAvgRSSIFM.deviceMibAttributeType = 2;
-        upAvgRSSIFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(upAvgRSSIFM);
-        
-        FieldMetadata dwnMinRSSIFM = new FieldMetadata("dwnMinRSSI");
-        dwnMinRSSIFM.fieldType = 1;
-        dwnMinRSSIFM.fieldAccessPolicy = 1;
-        dwnMinRSSIFM.deviceMibAttributeName = "cLLtClientLtDownlinkMinRSSI";
-        dwnMinRSSIFM.deviceMibAttributeType = 2;
-        dwnMinRSSIFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(dwnMinRSSIFM);
-        
-        FieldMetadata dwnMaxRSSIFM = new FieldMetadata("dwnMaxRSSI");
-        dwnMaxRSSIFM.fieldType = 1;
-        dwnMaxRSSIFM.fieldAccessPolicy = 1;
-        dwnMaxRSSIFM.deviceMibAttributeName = "cLLtClientLtDownlinkMaxRSSI";
-        dwnMaxRSSIFM.deviceMibAttributeType = 2;
-        dwnMaxRSSIFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(dwnMaxRSSIFM);
-
-        FieldMetadata dwnAvgRSSIFM = new FieldMetadata("dwnAvgRSSI");
-        dwnAvgRSSIFM.fieldType = 1;
-        dwnAvgRSSIFM.fieldAccessPolicy = 1;
-        dwnAvgRSSIFM.deviceMibAttributeName = "cLLtClientLtDownlinkAvgRSSI";
-        dwnAvgRSSIFM.deviceMibAttributeType = 2;
-        dwnAvgRSSIFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(dwnAvgRSSIFM);
-
-        FieldMetadata upMinSNRFM = new FieldMetadata("upMinSNR");
-        upMinSNRFM.fieldType = 1;
-        upMinSNRFM.fieldAccessPolicy = 1;
-        upMinSNRFM.deviceMibAttributeName = "cLLtClientLtUplinkMinSNR";
-        upMinSNRFM.deviceMibAttributeType = 2;
-        upMinSNRFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(upMinSNRFM);
-        
-        FieldMetadata upMaxSNRFM = new FieldMetadata("upMaxSNR");
-        upMaxSNRFM.fieldType = 1;
-        upMaxSNRFM.fieldAccessPolicy = 1;
-        upMaxSNRFM.deviceMibAttributeName = "cLLtClientLtUplinkMaxSNR";
-        upMaxSNRFM.deviceMibAttributeType = 2;
-        upMaxSNRFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(upMaxSNRFM);
-        
-        FieldMetadata upAvgSNRFM = new FieldMetadata("upAvgSNR");
-        upAvgSNRFM.fieldType = 1;
-        upAvgSNRFM.fieldAccessPolicy = 1;
-        upAvgSNRFM.deviceMibAttributeName = "cLLtClientLtUplinkAvgSNR";
-        upAvgSNRFM.deviceMibAttributeType = 2;
-        upAvgSNRFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(upAvgSNRFM);
-        
-        FieldMetadata dwnMinSNRFM = new FieldMetadata("dwnMinSNR");
-        dwnMinSNRFM.fieldType = 1;
-        dwnMinSNRFM.fieldAccessPolicy = 1;
-        dwnMinSNRFM.deviceMibAttributeName = "cLLtClientLtDownlinkMinSNR";
-        dwnMinSNRFM.deviceMibAttributeType = 2;
-        dwnMinSNRFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(dwnMinSNRFM);
-        
-        FieldMetadata dwnMaxSNRFM = new FieldMetadata("dwnMaxSNR");
-        dwnMaxSNRFM.fieldType = 1;
-        dwnMaxSNRFM.fieldAccessPolicy = 1;
-        dwnMaxSNRFM.deviceMibAttributeName = "cLLtClientLtDownlinkMaxSNR";
-        dwnMaxSNRFM.deviceMibAttributeType = 2;
-        dwnMaxSNRFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(dwnMaxSNRFM);
-
-        FieldMetadata dwnAvgSNRFM = new FieldMetadata("dwnAvgSNR");
-        dwnAvgSNRFM.fieldType = 1;
-        dwnAvgSNRFM.fieldAccessPolicy = 1;
-        dwnAvgSNRFM.deviceMibAttributeName = "cLLtClientLtDownlinkAvgSNR";
-        dwnAvgSNRFM.deviceMibAttributeType = 2;
-        dwnAvgSNRFM.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(dwnAvgSNRFM);
+        // and Downlink.
+        addMinMaxAvgFields(cm, "up", "Uplink", "RSSI");
+        addMinMaxAvgFields(cm, "dwn", "Downlink", "RSSI");
+        addMinMaxAvgFields(cm, "up", "Uplink", "SNR");
+        addMinMaxAvgFields(cm, "dwn", "Downlink", "SNR");
 
         // Retry counters are split by sender, AP side first and then client side, each with a
         // total and a maximum. They switch back to deviceMibAttributeType 3, like the packet
@@ -287,4 +183,36 @@
         // ClientLinkTestResult entry rather than holding a partly filled one.
         classNameToMetadataList.put("ClientLinkTestResult", cm);
     }
+
+    /**
+     * Adds the minimum, maximum and average fields of one link statistic, in that order. Each
+     * field gets fieldType 1, fieldAccessPolicy 1, deviceMibAttributeType 2 and
+     * deviceMibAttributeAccessPolicy 2. The field name and the MIB attribute name are built from
+     * the same parts, so they cannot drift apart. Pass null for both directions when the statistic
+     * has none; the field name then starts with the kind in lower case, as in minRoundTripTime.
+     * Otherwise it reads like upMinRSSI, with the MIB attribute cLLtClientLtUplinkMinRSSI.
+     */
+    private static void addMinMaxAvgFields(ClassMetadata cm, String fieldDirection,
+            String mibDirection, String statistic) {
+        for (int i = 0; i < STAT_KINDS.length; i++) {
+            String kind = STAT_KINDS[i];
+            String fieldName;
+            if (fieldDirection == null) {
+                fieldName = kind.toLowerCase(Locale.ENGLISH) + statistic;
+            } else {
+                fieldName = fieldDirection + kind + statistic;
+            }
+            String mibName = MIB_ATTRIBUTE_PREFIX;
+            if (mibDirection != null) {
+                mibName = mibName + mibDirection;
+            }
+            FieldMetadata fm = new FieldMetadata(fieldName);
+            fm.fieldType = 1;
+            fm.fieldAccessPolicy = 1;
+            fm.deviceMibAttributeName = mibName + kind + statistic;
+            fm.deviceMibAttributeType = 2;
+            fm.deviceMibAttributeAccessPolicy = 2;
+            cm.addFieldMetadata(fm);
+        }
+    }
 }
